The picture grid adapter is harder to read than its job warrants. Every use of a cell's views goes through a cast, the "does this entry have a url" check is written out separately in binding, deleting and url joining, the delete handler repeats its removal in both branches, and the url join adds a comma only to cut it off again. Please tidy this so each rule is stated once. Cells, delete results and joined urls must stay exactly as they are. The only difference callers may notice is that the adapter is declared with its own holder type.

The adapter is declared over the general RecyclerView.ViewHolder, while everything it does in onBindViewHolder needs its own nested ViewHolder. The price is a cast on each access: the image, the delete button, the Glide target, both click registrations and the argument to onItemClick all begin with the same parenthesised conversion. The casts carry no information, because a holder of any other type would simply fail at the first one.

The second source of noise is the test for a url. Binding asks whether url and localPath are both empty, the delete handler asks whether the last entry has a url, and getUrls asks the same of every entry. All three spell it through StringUtil.isNullOrEmpty, twice with a negation in front. The idea of an add slot exists only in comments, so a reader has to match the condition to the prose each time.

For the casts, the fix is to give the adapter its real type parameter, PicSelectedAdapter.ViewHolder, and let the two overrides take and return that type. The alternative of casting once into a local at the top of onBindViewHolder would be smaller, but it keeps a declaration that is vaguer than the truth and leaves one cast behind. With the precise parameter the compiler checks what the cast checks at run time today.

That does change the adapter's public type slightly. Code holding it as an Adapter of the general holder type would stop compiling. The upload fragment keeps it in a field of type PicSelectedAdapter, constructs it directly and uses its setters and getUrls, none of which mention the holder type. Handing it to a RecyclerView is fine too, since setAdapter accepts an adapter of any holder type.

For the conditions I want two small private helpers, hasUrl and isAddSlot, the second built on the first. They have to stay distinct, because the present code distinguishes them. An entry with only a localPath is not an add slot when bound, yet it counts as having no url when the delete handler looks at the last entry. Using isAddSlot in the delete handler would read nicely and would be wrong: with a localPath-only entry at the end, it would start appending an extra empty Picture.

Visibility of the delete button is decided in three places today: GONE for the add slot, then VISIBLE or GONE depending on modifyEnable. That is one rule, visible when editing is on and the entry is not the add slot. Taking a picture with url "a": with modifyEnable true both forms give VISIBLE, with false both give GONE. For an empty Picture with modifyEnable true, the present first branch gives GONE, and the single expression also gives GONE because addSlot is true. Setting it in every case matters, since a recycled cell may carry the previous state.

The image side keeps its two branches, because the add slot uses a drawable resource and everything else goes through Glide. The local url variable only renames picture.url for one call, so it can go. A localPath-only entry still reaches Glide with its empty url, exactly as now. Whether such an entry ought to show its local file is a separate question of behaviour, and I leave it alone here.

In the delete handler, both branches call mPictures.remove(position) and differ only in whether a new Picture is appended afterwards. Pulling the removal out is easy, but the question about the last entry has to be answered before it. If the list is just [a] and a is deleted, asking afterwards would call getLast on an empty list, which throws. So I read the answer into addSlotMissing first, then remove, then append if needed.

Walking two lists through it: [a, b, c] with position 1 has a url on c, so today b goes and an empty entry is appended, giving [a, c, empty]; the new order gives the same. For [a, b, empty] with position 0 the last entry has no url, so both forms only remove, giving [b, empty]. For [a] the present first branch gives [empty], and addSlotMissing is true, so the result is again [empty]. The refresh still follows the list change, so the grid never redraws a half-updated list.

getUrls builds a string by adding a comma after every url and then chops the last one with lastIndexOf. The chop is safe because the string always ends in that comma, but it needs a second emptiness check just to protect substring. Appending the comma only when something is already in a StringBuilder removes both the trim and its guard. With urls x, none, y the present code reaches "x,y," and cuts it to "x,y"; the new code goes "x", then "x,y". With no urls at all both return an empty string, never null. String.join would need an intermediate list of urls first, so it gains nothing.

I also thought about moving the click handlers into the holder so they are registered once per cell. That would mean asking the holder for its current position at tap time instead of using the bound position, which can differ while a refresh is pending. That is a behaviour change, and this work is meant to have none, so the handlers stay where they are and merely lose their casts.

Tests should pin the places where the old and new shapes could drift apart: button visibility for a url entry and an empty entry under both modifyEnable values, deletion from a one-element list, deletion when the last entry has only a localPath, and getUrls with an empty entry first, in the middle and last. The localPath case is the most valuable one, because it is what keeps hasUrl and isAddSlot from being merged later by someone tidying further.

@@ -27,7 +27,7 @@
 
 import java.util.LinkedList;
 
-public class PicSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PicSelectedAdapter extends RecyclerView.Adapter<PicSelectedAdapter.ViewHolder> {
 
     private Context mContext;
 
@@ -86,7 +86,7 @@
     private RequestOptions requestOptions;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_pic_selected, viewGroup, false);
         // Every cell shares the one square params object, forcing equal width and height
@@ -96,36 +96,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Picture picture = mPictures.get(position);
-        // An entry with no url and no local path is the add slot: it shows the add image and never
-        // a delete button.
-        if (StringUtil.isNullOrEmpty(picture.url) && StringUtil.isNullOrEmpty(picture.localPath)) {
-            ((ViewHolder) holder).ivPicSelected.setImageResource(R.drawable.add_picture);
-            ((ViewHolder) holder).ivDeletePic.setVisibility(View.GONE);
+        boolean addSlot = isAddSlot(picture);
+        // The add slot never gets a delete button, even while editing is enabled.
+        holder.ivDeletePic.setVisibility(modifyEnable && !addSlot ? View.VISIBLE : View.GONE);
+        if (addSlot) {
+            holder.ivPicSelected.setImageResource(R.drawable.add_picture);
         } else {
-            if (modifyEnable) {
-                ((ViewHolder) holder).ivDeletePic.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).ivDeletePic.setVisibility(View.GONE);
-            }
             // Only url is loaded; localPath only keeps the cell from being treated as the add
             // slot.
-            String url = picture.url;
-            Glide.with(mContext).load(url).apply(requestOptions)
-                    .into(((ViewHolder) holder).ivPicSelected);
+            Glide.with(mContext).load(picture.url).apply(requestOptions)
+                    .into(holder.ivPicSelected);
         }
-        ((ViewHolder) holder).ivDeletePic.setOnClickListener(new View.OnClickListener() {
+        holder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A url on the last entry means no add slot is present, so an empty Picture is
                 // appended to bring it back; e.g. [a,b,c] minus b gives [a,c,empty], while
-                // [a,b,empty] minus a gives [b,empty].
-                if (!StringUtil.isNullOrEmpty(mPictures.getLast().url)) {
-                    mPictures.remove(position);
+                // [a,b,empty] minus a gives [b,empty]. Checked before the removal, which may
+                // take away that last entry.
+                boolean addSlotMissing = hasUrl(mPictures.getLast());
+                mPictures.remove(position);
+                if (addSlotMissing) {
                     mPictures.add(new Picture());
-                } else {
-                    mPictures.remove(position);
                 }
                 // Positions shift after a removal, so the whole list is refreshed before the
                 // listener hears of the delete.
@@ -134,10 +128,10 @@
             }
         });
 
-        ((ViewHolder) holder).ivPicSelected.setOnClickListener(new View.OnClickListener() {
+        holder.ivPicSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(((ViewHolder) holder).ivPicSelected, position);
+                mListener.onItemClick(holder.ivPicSelected, position);
             }
         });
     }
@@ -145,6 +139,17 @@
     @Override
     public int getItemCount() {
         return mPictures.size();
+    }
+
+    private static boolean hasUrl(Picture picture) {
+        return !StringUtil.isNullOrEmpty(picture.url);
+    }
+
+    /**
+     * An entry with no url and no local path is the add slot.
+     */
+    private static boolean isAddSlot(Picture picture) {
+        return !hasUrl(picture) && StringUtil.isNullOrEmpty(picture.localPath);
     }
 
     private OnItemClickListener mListener;
@@ -161,18 +166,18 @@
      * 动态获取图片的URL
      */
     public String getUrls() {
-        // Joins the non-empty urls in list order with commas and trims the trailing comma; e.g.
-        // [x, empty, y] gives "x,y", and a list with no urls gives "".
-        String urls = "";
-        for (int i = 0; i < mPictures.size();i++){
-            if (!StringUtil.isNullOrEmpty(mPictures.get(i).url)){
-                urls += mPictures.get(i).url + ",";
+        // Joins the non-empty urls in list order with commas; e.g. [x, empty, y] gives "x,y", and
+        // a list with no urls gives "".
+        StringBuilder urls = new StringBuilder();
+        for (Picture picture : mPictures) {
+            if (hasUrl(picture)) {
+                if (urls.length() > 0) {
+                    urls.append(",");
+                }
+                urls.append(picture.url);
             }
         }
-        if (!StringUtil.isNullOrEmpty(urls)){
-            urls = urls.substring(0,urls.lastIndexOf(","));
-        }
-        return urls;
+        return urls.toString();
     }
 
     public interface OnItemClickListener {
